In save mode the word-study screen gives no sign of how many words are checked. The save button can be pressed with nothing checked, which sends an empty request, and pressed again while a save is still running. Once a save goes through, the same words stay checked, so the next save sends them again.

The button should show the number of checked words and work only when there is something to send and no save is running. Words that were saved should become unchecked. After an error or an interrupted save the checks must stay, so the user can retry. Save mode itself stays on.

The save flow today has three loose ends, and they share a cause: the button knows nothing about the selection or about the request. setSaveMode only switches its visibility. A tap on a row inverts the flag in the adapter's checked map and redraws the list, and the button is not touched. So from the moment save mode is on, the button looks and acts the same whether zero, one or twenty words are checked.

The click handler confirms this. It walks the checked map from the last position to 0, puts a dictId entry into params for every checked word, and then calls addWordBook whatever the result. With nothing checked, params is an empty map and the request goes out anyway. The handler's own comment says so. A request that asks for nothing can only waste a round trip or come back with a confusing message.

The second gap is repetition. Each press creates a new APIModule and assigns it to the field, without looking at whether an earlier one is still working. Two quick presses therefore start two requests with the same words. It also means onPause can cancel only the later one, because the reference to the first has been overwritten.

The third gap comes after the answer. onResponse shows the message if there is one and does nothing else, so the checks stay. If the user saves two words, then checks a third and saves again, the second request carries all three. When the message is empty, the user also gets no visible sign that anything happened.

For the running state I could add a boolean, but the apiModule field almost says it already. onPause treats non-null as something to cancel and sets it back to null. What is missing is that the field is never cleared when a request finishes normally. If both callbacks clear it, non-null means exactly that a save is in flight, and there is no second flag to drift out of step. I record that meaning at the field.

All button state then goes into one method, updateSaveButton, which derives visibility, text and enabled state from the adapter and from apiModule. Keeping a running counter in the tap listener would be shorter, but it would have to be corrected on every toggle, save and mode change. I also do not want to rely on what setSaveModeToggle does with existing checks. Recounting the map each time is cheap for a word list and cannot go stale.

The label needs a base text. I read it from the button in onActivityCreated, before anything changes it, and append the count in parentheses. This avoids a new string resource and keeps whatever wording the layout gives. With a label of "Save" and two checked words the button reads "Save (2)", and with none it reads "Save" again and is disabled. A recreated view has a fresh button, and onActivityCreated reads the label again, so the count is never appended twice.

Take four words with positions 1 and 3 checked. Under the present lines params gets dictId[0] from the word at position 3 and dictId[1] from the word at position 1. The server may depend on these keys, and possibly on the order, so I keep both: getCheckedPositions also runs from the last position down, and the parameter builder still numbers by the current size of the map. The request for this selection is the same as before. The difference is afterwards: today both stay checked, and with the new handling both are unchecked and the button returns to its plain, disabled state.

Take the same list with nothing checked. At present the press leads to addWordBook with an empty map. With the new handling the button is disabled, and the click handler also returns early when the list of positions is empty or a save is running. That second guard is small and worth having, since a click can be triggered in code on a disabled view.

The user can still tap rows while a request is in flight, and I see no reason to lock the list. So the response must not clear the whole map. The handler remembers the positions it sent and unchecks only those. If position 0 is checked while 1 and 3 are on their way, the answer leaves 0 checked and the button shows a count of 1, ready for the next save. A null response is already tolerated silently, and I leave the checks alone in that case because nothing confirms the save.

After an error the dialog appears as it does now, the checks stay, and the button becomes usable again. onPause is the other way a request ends: it cancels the task and clears the field, and without a refresh there the button would stay disabled when the user returns to the same view. So it calls updateSaveButton too. That is safe inside the existing condition, because apiModule is only ever set by a save, and a save needs an adapter with checked words. I also refresh the button before calling addWordBook, so that an error reported immediately would still leave it in the right final state.

I considered leaving save mode automatically after a successful save. ActivityStudy calls setSaveMode as a plain toggle, though, and it probably keeps some sense of whether the mode is on. If the fragment flipped it on its own, the next press in the activity could do the opposite of what the user expects. Unchecking the saved words gives enough feedback without that risk, and setSaveMode keeps its signature and its toggle meaning.

Two assumptions need checking. One is that a refused save arrives through the error listener; if the server reports refusals as an ordinary response with a message, those words would be unchecked although they were not stored. The other is that rows change the checked map only through the item click listener. If a checkbox inside a row wrote to the map by itself, the button would not hear about it until the next refresh. Since the item listener already does the toggling, that is probably not the case.

A test with a stubbed request should pin the transitions. Entering save mode with no checks shows a disabled button with the plain label; checking two rows enables it with a count of 2, and unchecking both disables it. During a request the button is disabled and a second click sends nothing. A response unchecks exactly the sent positions, including when another row is checked meanwhile, while an error or a pause keeps every check and enables the button again. The parameters for positions 1 and 3 should also be asserted, so that the key order stays fixed.

@@ -3,7 +3,8 @@
  * arguments through lectureManager, binds it to a WordListAdapter on the activity's list view,
  * plays a word's audio on tap and copies its text on long press. Save mode, flipped by
  * setSaveMode, turns taps into check toggles kept in the adapter's checked map. The save button
- * then sends the dictId of each checked word to addWordBook. The adapter is shared by every
+ * then shows how many words are checked and sends the dictId of each one to addWordBook; the words
+ * that were sent are unchecked once the server has answered. The adapter is shared by every
  * listener and the save-mode methods, so setWordList must have run before any of them is used;
  * onPause stops audio and cancels a pending save request.
  */
@@ -41,7 +42,16 @@
 
 public class FragmentWord extends StudyView {
     private final String TAG = "FragmentListen";
+    /**
+     * The save request in flight, or null while none is running; the save button is disabled as
+     * long as this is set.
+     */
     private APIModule apiModule = null;
+    /**
+     * The save button's text as the layout gives it; updateSaveButton appends the number of checked
+     * words to it.
+     */
+    private CharSequence saveLabel;
     private View rootView;
     Context context;
     private CTAudioPlayer ctAudioPlayer;
@@ -86,6 +96,8 @@
         viewOptionManager = new ViewOptionLanguageManager(context, screen);
         viewOptionManager.setViewOptionSaveListener(viewOptionSaveListener);
         btnSave = (Button) rootView.findViewById(R.id.btn_word_save);
+        // Read before updateSaveButton can change the text, so the count is never appended twice.
+        saveLabel = btnSave.getText();
         btnSave.setOnClickListener(saveWordsListener);
         // super runs last; StudyView's version sets up the analytics trackers that its onResume
         // uses.
@@ -114,6 +126,9 @@
         if (apiModule != null) {
             apiModule.cancelTask();
             apiModule = null;
+            // The words of the cancelled request are still checked, so the user can save them again
+            // after coming back.
+            updateSaveButton();
         }
     }
 
@@ -135,11 +150,68 @@
      */
     public void setSaveMode() {
         mWordListAdapter.setSaveModeToggle();
+        updateSaveButton();
+    }
+
+    /**
+     * Brings the save button in line with the adapter and the running request: visible only in save
+     * mode, labelled with the number of checked words, and enabled only when there is something to
+     * send and no save is in flight.
+     */
+    private void updateSaveButton() {
         if(mWordListAdapter.isSaveMode()) {
             btnSave.setVisibility(View.VISIBLE);
         } else {
             btnSave.setVisibility(View.GONE);
         }
+        int count = getCheckedPositions().size();
+        if(count > 0) {
+            btnSave.setText(saveLabel + " (" + count + ")");
+        } else {
+            btnSave.setText(saveLabel);
+        }
+        btnSave.setEnabled(count > 0 && apiModule == null);
+    }
+
+    /**
+     * Returns the checked positions from the last down to the first; the checked map is expected to
+     * hold keys 0 to size-1.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        HashMap<Integer, Boolean> checkedMap = mWordListAdapter.getIsAddCheckedMap();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = checkedMap.size() - 1; i >= 0; --i) {
+            if(checkedMap.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Gives each word the key dictId[n], where n is how many were already added. Example: for the
+     * positions 3 and 1, dictId[0] is word 3's id and dictId[1] is word 1's id.
+     */
+    private Map<String, String> buildWordBookParams(ArrayList<Integer> positions) {
+        Map<String, String> params = new HashMap<>();
+        for (int position : positions) {
+            ResLectureDetail.Word word = (ResLectureDetail.Word) mWordListAdapter.getItem(position);
+            if(word != null) {
+                String key = "dictId["+params.size()+"]";
+                params.put(key, String.valueOf(word.dictId));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Unchecks only the given positions, so words checked while a save was running stay checked.
+     */
+    private void uncheckWords(ArrayList<Integer> positions) {
+        for (int position : positions) {
+            mWordListAdapter.getIsAddCheckedMap().put(position, false);
+        }
+        mWordListAdapter.notifyDataSetChanged();
     }
 
     public void showViewOption() {
@@ -180,13 +252,14 @@
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // In save mode a tap only inverts the checked flag for that position and redraws, so
-            // the checked map needs an entry for every position.
+            // In save mode a tap only inverts the checked flag for that position and redraws the
+            // list and the save button, so the checked map needs an entry for every position.
             ResLectureDetail.Word word = (ResLectureDetail.Word) mWordListAdapter.getItem(position);
             if(mWordListAdapter.isSaveMode()) {
                 boolean checkValue = !mWordListAdapter.getIsAddCheckedMap().get(position);
                 mWordListAdapter.getIsAddCheckedMap().put(position, checkValue);
                 mWordListAdapter.notifyDataSetChanged();
+                updateSaveButton();
                 return;
             }
             String mp3Url = word.wordMP3Url;
@@ -222,41 +295,36 @@
     View.OnClickListener saveWordsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Positions are read from the last down to 0, so the map is expected to hold keys 0 to
-            // size-1. Each checked word gets the key dictId[n], where n is how many were already
-            // added. Example: with 4 words and positions 1 and 3 checked, dictId[0] is word 3's id
-            // and dictId[1] is word 1's id.
-            HashMap<Integer, Boolean> checkedMap = mWordListAdapter.getIsAddCheckedMap();
-            Map<String, String> params = new HashMap<>();
-            for (int i = checkedMap.size() - 1; i >= 0; --i) {
-                Boolean isCheck = checkedMap.get(i);
-                if(isCheck) {
-                    ResLectureDetail.Word word = (ResLectureDetail.Word) mWordListAdapter.getItem(i);
-                    if(word != null) {
-                        int count = params.size();
-                        String key = "dictId["+count+"]";
-                        String value = String.valueOf(word.dictId);
-                        params.put(key, value);
-                    }
-                }
-            }
-
-            // A new module replaces any earlier one, and onPause cancels it; with nothing checked
-            // the request is still sent, with no params. A non-empty server message is shown as a
-            // toast, and errors go to a dialog with ErrorManager's text.
+            // Nothing is sent without a checked word or while an earlier save is still running. The
+            // sent positions are kept so that the answer unchecks exactly those words.
+            final ArrayList<Integer> sentPositions = getCheckedPositions();
+            if(sentPositions.isEmpty() || apiModule != null) {
+                return;
+            }
+            Map<String, String> params = buildWordBookParams(sentPositions);
+
+            // The module stays set until the request ends, and onPause cancels it. A non-empty
+            // server message is shown as a toast, and errors go to a dialog with ErrorManager's
+            // text while the words stay checked for another try.
             apiModule = new APIModule();
+            updateSaveButton();
             apiModule.addWordBook(context, params, new Response.Listener<ResWordBook>() {
                 @Override
                 public void onResponse(ResWordBook response) {
+                    apiModule = null;
                     if (response != null) {
+                        uncheckWords(sentPositions);
                         if(response.message != null && response.message.length() > 0) {
                             CTAlert.showToast(context, response.message);
                         }
                     }
+                    updateSaveButton();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    apiModule = null;
+                    updateSaveButton();
                     String err = ErrorManager.getErrorMessage(context, error);
                     CTAlert.showDialog(context, err);
                 }
